The payout plan comparison can only be read on screen. The three rows (original plan, target plan, total impact) and the two explanation lines under them cannot be taken out of the panel, so anyone who wants to paste the comparison into a note, an email or a spreadsheet has to retype every figure. The panel should be able to return the comparison it is currently showing as plain tab-separated text and copy it to the system clipboard. When the table is empty there is nothing to copy, and the caller should be able to tell.

computePlan already builds every string the user sees. Each of the three rows is a six-element String array (label, term, end date, value, payment, excess), and the rows go into a Vector that is handed to setDataSource. The two description lines are then written into planData.descriptionLines. Once setDataSource returns, the panel keeps nothing of its own. The rows live only inside whatever model the base class built through createModel, and the description lines live only in the LoanSummary that the caller owns. Nothing in the panel can read the comparison back out as text, so there is nothing a copy action could use.

The cheapest reliable source for an export is the data computePlan has just formatted. I will keep the row Vector and the description lines from the last successful computation in two private fields on the panel. A method will join them into text, and a second method will put that text on the clipboard. The exported figures are the same strings that formatNumber and formatDate produced for the table, so the copy shows exactly what is displayed, with the same rounding and number format.

I considered reading the values back through the table model with getValueAt. That depends on how LoanSummaryModel maps columns, which is defined elsewhere and may well reorder columns or hide some. It would also miss the description lines, which are not part of the table at all. I also considered storing the text in the LoanSummary itself, but that class is not mine to extend here, and the caller may reuse or change that object after the call. Keeping the snapshot on the panel avoids both problems.

The snapshot is taken right after setDataSource and the clearSelection call, at the end of the filled branch. I copy the Vector instead of keeping planVector itself, because the model built from it may hold that same instance. I clone descriptionLines because planData belongs to the caller. The comment above that assignment says a new two-element array replaces earlier lines on each call. Even so, the caller could still write into the array it holds, and the exported text should not change when that happens.

The empty branch, where hasAnything is false and setDataSource((Object)null) clears the table, must also clear both fields. Otherwise an old comparison would still be copyable after the table has visibly gone blank. This is the one place where keeping state could drift from what is shown, so I set both fields to null right next to the call that empties the table.

The text format is one line per row with tab-separated fields, which pastes cleanly into spreadsheets and stays readable in plain text. The description lines follow after one blank line. I skip any description line that is null or empty, so an unset line does not leave stray blank lines. Lines end with the platform line separator. The table headers are not included, because the column titles come from the model and its resource keys, and this panel never formats them.

Take a case where the target term differs from the original. The impact row carries the term difference, then two empty strings for date and value, then the payment and excess differences. Joined with tabs, that line reads as label, tab, term difference, tab, tab, tab, payment difference, tab, excess difference. The doubled tabs are intended: they keep the payment and excess figures in the fifth and sixth columns when the text is pasted into a grid. Each of the three lines has exactly five tabs, because every row array has six entries.

Take a second case where hasAnything is false. Today the table is cleared and nothing else happens. With the change, the table is still cleared in the same way, getPlanText returns an empty string, hasPlan returns false, and copyPlanToClipboard returns false without touching the clipboard. An empty clipboard write would overwrite whatever the user had copied before, for no benefit, so the method refuses instead.

The clipboard call can fail in two ways. Toolkit.getSystemClipboard throws HeadlessException in a headless environment. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. Neither should break the panel. The file's own code does no reporting of its own, so the simplest consistent choice is to catch both and return false, and let the caller decide whether to show a message. A successful copy returns true. The StringSelection is passed as both contents and owner, the usual idiom, which needs no extra class.

hasPlan exists so a menu item or button can be enabled or disabled without building the text just to check whether it is empty. It is a plain null test on the stored rows, which mirrors the fill and clear points in computePlan.

Nothing that callers rely on changes. The constructor, bundleKey (which LoanSummaryModel reads to build its width key), computePlan's effect on planData, the rows passed to setDataSource, the factory overrides, getPreferredSize and toString all stay as they are. The additions are new public methods and private fields only. The factory that creates the panel through the one-argument constructor and tests it with instanceof is unaffected. The class comment at the top describes what the panel does with a summary, so I extend it with a sentence about the kept snapshot so it stays accurate.

The new imports are java.awt.HeadlessException, java.awt.Toolkit and java.awt.datatransfer.StringSelection, all from the standard library. The stored Vector stays raw, matching the raw Vector the file already uses for planVector. Introducing generics for this one field would be inconsistent with the surrounding code. I use StringBuffer for joining, which fits that older style as well.

computePlan probably runs on the event dispatch thread, like the other Swing calls it makes, such as getTable and setDataSource. A copy action triggered from a menu would run on that thread too, so the fields need no synchronization. If a caller ever ran computePlan off that thread, the snapshot would be no less safe than the table update it sits next to.

A test should fill a LoanSummary with hasAnything true and differing terms, call computePlan, and check several things: getPlanText has three tab-separated lines of six fields each, the first fields match the row.original.plan, row.target.plan and row.total.impact resources, and the description1 and description2 text follows after a blank line. It should then call computePlan with hasAnything false and check that hasPlan turns false and the text becomes empty. Another check should change planData.descriptionLines after the call and confirm the exported text does not change. Under a headless test run, copyPlanToClipboard should return false rather than throw.

@@ -5,12 +5,17 @@
  * strings (label, term, end date, value, payment, excess), writes two description lines and a
  * color, and passes the rows to setDataSource. The base class gets its model and renderer from the
  * factory overrides at the end of the file. When the summary holds nothing, the table is emptied
- * instead.
+ * instead. The rows and description lines of the last filled table are kept so the comparison can
+ * be read back as tab-separated text or copied to the system clipboard; emptying the table drops
+ * them.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -35,6 +40,16 @@
      * lookups of all of them.
      */
     static String bundleKey = "lnn.15"; //payout plan table, bundle keys base
+
+    /**
+     * Rows of the last filled table, in display order; null while the table is empty.
+     */
+    private Vector lastPlanRows = null;
+
+    /**
+     * Description lines of the last filled table; null while the table is empty.
+     */
+    private String[] lastDescriptionLines = null;
 
     /**
      * Updates the "payout plan" table from the given plan data, or else sets it
@@ -249,12 +264,89 @@
             // staying selected.
             getTable().getSelectionModel().clearSelection(); //flush any leftover selections
 
+            // Keep private copies of what is shown, so later changes to planData or to the
+            // model's rows do not alter the text that can be copied.
+            lastPlanRows = new Vector(planVector);
+            lastDescriptionLines = (String[]) planData.descriptionLines.clone();
+
         } else {
             // The cast to Object chooses the Object overload of setDataSource when passing null.
             setDataSource((Object)null); //nix table
+
+            // Nothing is shown, so nothing is left to copy.
+            lastPlanRows = null;
+            lastDescriptionLines = null;
         }
 
     } //end of "computePlan" method
+
+    /**
+     * Tells whether the table currently shows a computed plan that can be copied.
+     */
+    public final boolean hasPlan() {
+        return lastPlanRows != null;
+    } //end of "hasPlan" method
+
+    /**
+     * Returns the shown comparison as plain text: one line per table row with the fields
+     * separated by tabs, then a blank line and the non-empty description lines. Returns an
+     * empty string while the table is empty.
+     */
+    public final String getPlanText() {
+        if (lastPlanRows == null) {
+            return "";
+        }
+
+        String lineEnd = System.getProperty("line.separator", "\n");
+        StringBuffer text = new StringBuffer();
+
+        //Table rows, fields separated by tabs
+
+        for (int i = 0; i < lastPlanRows.size(); i++) {
+            String[] row = (String[]) lastPlanRows.get(i);
+            for (int j = 0; j < row.length; j++) {
+                if (j > 0) {
+                    text.append('\t');
+                }
+                text.append(row[j] == null ? "" : row[j]);
+            }
+            text.append(lineEnd);
+        }
+
+        //Description lines under the table
+
+        if (lastDescriptionLines != null) {
+            text.append(lineEnd);
+            for (int i = 0; i < lastDescriptionLines.length; i++) {
+                String line = lastDescriptionLines[i];
+                if (line != null && line.length() > 0) {
+                    text.append(line).append(lineEnd);
+                }
+            }
+        }
+
+        return text.toString();
+    } //end of "getPlanText" method
+
+    /**
+     * Copies the shown comparison to the system clipboard as plain text. Returns false,
+     * leaving the clipboard untouched, when the table is empty or the clipboard cannot be used.
+     */
+    public final boolean copyPlanToClipboard() {
+        if (lastPlanRows == null) {
+            return false;
+        }
+
+        try {
+            StringSelection selection = new StringSelection(getPlanText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (HeadlessException e) {
+            return false; //no clipboard in a headless environment
+        } catch (IllegalStateException e) {
+            return false; //clipboard busy with another application
+        }
+    } //end of "copyPlanToClipboard" method
 
     @Override
     public final BaseTableData createModel(Object tabularData,
